A running CSV topology cannot be made to take up changed worker or parallelism settings, because they are read only when it starts. Stopping and starting again straight away is unreliable: Storm holds a killed topology's name while it winds down, so the new submission can be rejected. A collection renamed while running is worse, since stopping looks for the new name and leaves the old topology alive. We want one restart operation that waits for the old topology to go, applies current settings and tells the caller whether the collection came back. Stopping must also work after a rename.

The start method does everything in one run: it creates a Config, fills in workers and maximum task parallelism from stormConfiguration, wires the spout and the bolt, and submits the result to stormCluster. Those settings are read at that moment only. A topology that is already running keeps whatever numbers it was given, so a changed setting needs a fresh submission.

The obvious route for a caller is stop followed by start, and that is where the trouble lies. The stop method calls killTopology and returns. Storm does not remove a killed topology at once; it deactivates the spouts and then waits, by default for the topology's message timeout, which is 30 seconds unless the cluster says otherwise. During that time the name is still taken, and start submits under the same name without looking.

The second weakness is the name itself. Both the submission and the stop build it on the spot from STRINGS[0] and collection.getName(). That holds only as long as the collection keeps its name. Collections can probably be renamed while they exist, and a restart is exactly the moment when someone wants a rename to take effect, so a restart built on the present stop would inherit the fault.

Take a collection called sales, with P standing for the prefix. Starting it submits P followed by sales. If it is renamed to orders and then stopped, the present code asks whether P followed by orders is alive, gets a no, and returns quietly while the sales topology keeps running. With the new code the object remembers the name it submitted, so stop asks about P followed by sales and kills that one.

Now take the same collection without a rename, with spout parallelism raised from 2 to 4. Today a stop and an immediate start ask Storm for P followed by sales while the killed topology still owns that name, and the submission fails, leaving nothing running once the wind-down ends. With restart, the kill is followed by a check every 500 milliseconds; after roughly 30 seconds under the default the name is free, and the topology built with 4 goes in.

I want restart to do its preparation before it kills anything. Storm's TopologyBuilder refuses a parallelism below one, so a setting of 0 makes setSpout throw. If restart were simply stop, wait, start, that exception would arrive after the healthy topology had been killed. Building the Config and the StormTopology first means a bad setting surfaces while the old topology is still untouched. This is the reason for splitting start into createConfig, createTopology and submit, which both entry points then share.

The price of preparing first is that the settings are fixed at the moment restart is called, not when the wait ends. I think that is what a caller expects anyway. It also means a CSVSpout and a CSVBolt are constructed while the old ones are still at work. Both take only the collection ID, so their constructors are probably cheap, but it is worth checking that neither opens a file or claims a resource before Storm prepares it.

The wait belongs in restart and not in stop. Making stop block would be simpler, but every present caller would suddenly sit through the wind-down, perhaps inside a request or a shutdown sequence. So stop still returns right after the kill, and only those who ask for a restart pay for the wait. Shortening the wind-down through kill options is another route, but it would cut off tuples still in flight, which is a poor trade for an indexing job.

The wait needs an end. I set it at 90 seconds, three times Storm's default, which leaves room for a slow local cluster without hanging a caller for good. When the limit passes, or the waiting thread is interrupted, restart returns false and submits nothing; in the interrupted case the thread's interrupt status is set again. By then the old topology has already been killed, so false means the collection is stopped or stopping, and the method comment has to say so plainly.

The waiting relies on isTopologyAlive in CollectionManager, the same question stop already asks. For it to work, that method has to answer yes for a topology that is killed but not yet removed. It probably looks the name up in the cluster's topology list, which still contains such an entry, but this still has to be checked. If it looks only for active ones, the wait would end too early and the submission could still be rejected.

The remembered name needs care at its edges. It is set only after submitTopology returns, so a rejected submission does not overwrite it. It is cleared at the end of stop, after which the name is worked out from the collection as today. An object that never started anything also falls back to that, so a fresh CSVCollection made only to stop a running topology behaves as before. Because stop clears the field, restart takes the old name before calling it and waits on that. The field is volatile, since starting and stopping may well happen on different threads.

Start itself should look no different to a caller. It reads the same settings, uses the same spout and bolt identifiers and the same name, and the check on SBLogger still follows directly after the submission. Restart goes through the same submit, so that check runs there too. Calling restart on a collection that is not running simply starts it, since stop finds nothing to kill and the wait ends at its first check.

Tests should pin down four things with a stubbed cluster and manager: after a rename, stop kills the name that was submitted; restart submits only once the alive check turns false; a parallelism of 0 makes restart throw with no kill issued; and an interrupted wait returns false, submits nothing and leaves the thread's interrupt flag set. An object that never started anything should still kill the topology named after its collection.

@@ -7,6 +7,7 @@
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
+import org.apache.storm.generated.StormTopology;
 import org.apache.storm.topology.TopologyBuilder;
 
 public class CSVCollection {
@@ -14,6 +15,11 @@
 	private Collection collection = null;
 	private LocalCluster stormCluster = null;
 	private StormConfiguration stormConfiguration = null;
+	// name of the topology this object has submitted, null if there is none
+	private volatile String submittedName = null;
+	// longest time a restart waits for the old topology, and the pause between checks
+	private static final long STOP_TIMEOUT_MS = 90000L;
+	private static final long STOP_POLL_MS = 500L;
 	private static final String[] STRINGS;
 
 	static {
@@ -95,28 +101,90 @@
 	 * Start topology
 	 */
 	public void start() {
-		TopologyBuilder builder = new TopologyBuilder();
+		Config config = createConfig();
+		submit(config, createTopology());
+	}
+
+	/**
+	 * Restart topology with the current settings and collection name. Blocks until
+	 * the old topology is gone.
+	 *
+	 * @return true if the topology was submitted again, false if the old one did not
+	 *         go away in time or the thread was interrupted; the old topology has
+	 *         been killed in that case and no new one is started
+	 */
+	public boolean restart() {
+		// build everything first, bad settings must not cost us the running topology
+		Config config = createConfig();
+		StormTopology topology = createTopology();
+		String oldName = getRunningName();
+		stop();
+		if (!awaitStopped(oldName)) {
+			return false;
+		}
+		submit(config, topology);
+		return true;
+	}
+
+	private Config createConfig() {
 		Config config = new Config();
 		config.setDebug(false);
 		config.setNumWorkers(stormConfiguration.getNumWorkers(StormConfiguration.STORM_COLLECTION.CSV));
 		config.setMaxTaskParallelism(stormConfiguration.getMaxParallelism(StormConfiguration.STORM_COLLECTION.CSV));
+		return config;
+	}
+
+	private StormTopology createTopology() {
+		TopologyBuilder builder = new TopologyBuilder();
 		builder.setSpout(STRINGS[2], new CSVSpout(collection.getCollectionID()),
 				stormConfiguration.getSpoutParallelism(StormConfiguration.STORM_COLLECTION.CSV));
 		builder.setBolt(STRINGS[1], new CSVBolt(collection.getCollectionID()),
 				stormConfiguration.getBoltParallelism(StormConfiguration.STORM_COLLECTION.CSV)).shuffleGrouping(STRINGS[2]);
-		stormCluster.submitTopology(STRINGS[0] + collection.getName(), config, builder.createTopology());
+		return builder.createTopology();
+	}
+
+	private void submit(Config config, StormTopology topology) {
+		String name = STRINGS[0] + collection.getName();
+		stormCluster.submitTopology(name, config, topology);
+		submittedName = name;
 		if (!SBLogger.isFlagSet()) {
 			CSVSpout.setScope(STRINGS[3]);
 		}
 	}
 
 	/**
-	 * Stop topology
+	 * Stop topology, also if the collection was renamed after this object started it
 	 * 
 	 */
 	public void stop() {
-		if (CollectionManager.getInstance().isTopologyAlive(STRINGS[0] + collection.getName())) {
-			stormCluster.killTopology(STRINGS[0] + collection.getName());
+		String name = getRunningName();
+		if (CollectionManager.getInstance().isTopologyAlive(name)) {
+			stormCluster.killTopology(name);
 		}
+		submittedName = null;
+	}
+
+	private String getRunningName() {
+		String name = submittedName;
+		return name != null ? name : STRINGS[0] + collection.getName();
+	}
+
+	/**
+	 * Wait until a killed topology has released its name
+	 */
+	private boolean awaitStopped(String name) {
+		long begin = System.nanoTime();
+		while (CollectionManager.getInstance().isTopologyAlive(name)) {
+			if ((System.nanoTime() - begin) / 1000000L >= STOP_TIMEOUT_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 }
